The step record this component leaves in the chain does not show what it received. Its input params point at the same map objects that are then changed. After a run they show the REPORTING status instead of the status each alarm arrived with. When a service_type is present, they show empty maps, so the record no longer says which alarms were dropped. The record also leaves out the service_type that decided between the two branches. The input params should show the alarms as received, plus that deciding value. Output params and downstream behaviour stay as they are.

Today `run` fetches two maps from earlier components: `alarm_code_map_for_generation` from `getAlarmReport4GenerationCmp` and `alarm_code_map_for_elimination` from `getAlarmReport4EliminationCmp`. It puts the same two map objects into both `input_params` and `output_params` of its own step record. The existing comment says so: both sides show the final statuses or the cleared maps. The branch then either sets every entry's `status` to `AlarmReportStatusEnum.REPORTING.getStatus()`, or, when `service_type` is non-empty, clears both maps. Because the record shares those objects, the input side changes along with them.

The result is a step record that cannot be used to see what happened. Take one generation entry with key `A01` whose JSONObject arrives with some status S, and no service_type. After the run, the input and output params both show `A01` with the REPORTING status, and S is lost. Now take the same entry with service_type set to `x`. After the run, both sides show `{}`. Nothing in this step records that `A01` was there and was dropped. The service_type that chose the branch is read from `getInputParamMap()` but never written into the record, so the record cannot explain why the maps are empty.

I want the input params to hold copies taken before the branch runs. For the first example, the input would show `A01` with S and the output would show `A01` with REPORTING. For the second, the input would show `A01` with S and the output `{}`. I also want `service_type` written into the input params, since that value decides the outcome. A null from `getInputParamMap().get` would be stored as null, which is still accurate.

The output side has to keep holding the live objects. The comment on the clear branch says the emptying is there so that, after a failed report, `UpdateAlarmListCmp` writes only the reported alarms. That component probably reads these maps either from this step's output or through the upstream components' outputs, which are the same objects. So I must not swap in copies on the output side, and I must not stop mutating the fetched maps. The copies go only into `input_params`, where nothing downstream probably reads them. The mutation of `generationMap` and `eliminationMap`, and the `output_params` puts, stay exactly as they are.

There is an alternative: record the statuses before the update under an extra output key. That would change what the output side looks like, and the output side is the part a later component may consume. A snapshot on the input side matches what "input params" already means in this record. It needs no new key beyond `service_type`.

For the copy, a private static helper takes one of the maps and returns a `LinkedHashMap` in the source's iteration order. Each value is a new `JSONObject` built over a `LinkedHashMap` copy of the entry. That constructor is part of fastjson, which the file already imports, so no new import is needed. The copy is one level deep: nested values inside an alarm entry stay shared. That is enough here, because this component only touches the top-level `status` field and clears the outer maps. I will say this in the helper's comment so nobody assumes a deep copy.

There are edge cases. If an upstream component yields null for either map, the current code puts null into the input params and then fails at `forEach` or `clear`. The helper returns null for a null map, so that failure keeps its place and its kind. A null entry value is copied as null rather than failing inside the snapshot. The later `v.put` in the REPORTING branch still fails on it, just as it does today. The early step-record registration, with its comment about empty params when a fetch throws, is untouched. Order in the record follows the source map's iteration order, so a reader sees the same sequence on both sides.

The existing comment above the input puts becomes false and must be rewritten to say that the input holds copies made before any status change. The Javadoc of `run` gains a sentence about what the step record shows. The comment in the else branch stays true, because the live maps are still the ones cleared.

A test should build a chain where both upstream outputs hold one alarm each with a non-REPORTING status, and run it twice. With no service_type, the input params keep the original status and the output entries carry REPORTING. With a service_type, the input params still list both alarms, the output maps are empty, and `service_type` appears in the input params. A third check should confirm that the output maps are the same instances the upstream components produced, so downstream behaviour cannot have shifted.

@@ -40,6 +40,8 @@
 
     /**
      * 根据TUSK报警上报报文，更新当前报警状态。生成与消除均更新为上报中
+     * The step record keeps the alarms as received, together with the service_type, in its input
+     * params, and the updated or cleared maps in its output params.
      * @param alarmReportChain Redis AlarmReportChain
      * @throws Exception Exception
      */
@@ -60,13 +62,15 @@
                 .getCmpOutputValue(alarmReportChain, "getAlarmReport4GenerationCmp", "alarm_code_map_for_generation");
         Map<String, JSONObject> eliminationMap = (HashMap<String, JSONObject>) RattletrapLiteFlowHelper
                 .getCmpOutputValue(alarmReportChain, "getAlarmReport4EliminationCmp", "alarm_code_map_for_elimination");
-        // The input and output params hold the same map objects, so both show the final statuses
-        // or the cleared maps.
-        newInputParamsMap.put("alarm_code_map_for_generation", generationMap);
-        newInputParamsMap.put("alarm_code_map_for_elimination", eliminationMap);
+        // The input params hold copies taken before any status change or clearing, so they show the
+        // alarms as received; the output params hold the live maps that later components use.
+        newInputParamsMap.put("alarm_code_map_for_generation", snapshotAlarmCodeMap(generationMap));
+        newInputParamsMap.put("alarm_code_map_for_elimination", snapshotAlarmCodeMap(eliminationMap));
 
         // service_type非空时不进行状态维护
 		String tuskServiceType = (String) alarmReportChain.getInputParamMap().get("service_type");
+		// Record the value that decides between the two branches below.
+		newInputParamsMap.put("service_type", tuskServiceType);
 		// With no service_type, both generation and elimination alarms are marked REPORTING.
 		if (StringUtil.isEmpty(tuskServiceType)) {
 			generationMap.forEach((k, v) -> {
@@ -85,4 +89,23 @@
         newOutputParamsMap.put("alarm_code_map_for_generation", generationMap);
         newOutputParamsMap.put("alarm_code_map_for_elimination", eliminationMap);
     }
+
+    /**
+     * 复制报警编码映射，供步骤记录的入参使用
+     * Copies every alarm entry into a new JSONObject, keeping the map's iteration order, so that
+     * later status changes and clearing do not reach the recorded input params. Nested values are
+     * shared, which is enough because only the top-level status field is changed here.
+     * @param alarmCodeMap alarm code map taken from an upstream component
+     * @return an ordered copy of the map, or null when the map is null
+     */
+    private static Map<String, JSONObject> snapshotAlarmCodeMap(Map<String, JSONObject> alarmCodeMap) {
+        if (alarmCodeMap == null) {
+            return null;
+        }
+        Map<String, JSONObject> snapshot = new LinkedHashMap<>();
+        alarmCodeMap.forEach((k, v) -> {
+            snapshot.put(k, v == null ? null : new JSONObject(new LinkedHashMap<>(v)));
+        });
+        return snapshot;
+    }
 }
